Components that react to many player events have to implement each single-method listener separately and write an empty body for every callback they don't care about. One class touching a whole area, such as playback state, can end up with half a dozen stub methods just to satisfy the compiler. We want a ready-made way to take on a whole group of related events at once: playback, playlist, setup/lifecycle and UI. Implementers should then override only the callbacks they actually use. The existing per-event listeners and lambda use must keep working unchanged.

The outer interface is a container of eighteen nested listener interfaces. Each one extends the marker EventListener and declares exactly one abstract method that takes its own Event subclass. The header comment states the model plainly: the outer interface has no methods, and a class subscribes to several events by implementing several nested interfaces. That works well for lambdas and for a class that wants one or two events. CastComponent is an example; it implements OnIdleListener and OnPlayListener and writes onIdle and onPlay.

The friction shows up at the other end. RelatedPlaylistViewModel implements listeners for playlist, playlist item, viewable, pause, play, first frame, control bar visibility and fullscreen, eight methods in all. Any class that wants the full picture of one area has to spell out every interface in that area and give each a body, even an empty one. Nothing in this file lets a caller say "I am a playback-state observer" in one place.

The need follows from the listeners being strictly single-method with no defaults. Take a class that only wants to react to pauses but also wants to track the rest of the playback state later. Today it either lists seven interfaces and writes seven methods, six of them empty, or it lists only what it uses now and has to revisit the class declaration each time. Neither is wrong, but the empty stubs are noise, and the growing extends lists are hard to read.

My plan is to add one adapter interface per natural group. Each adapter extends that group's existing listeners and gives every callback an empty default body. Going by the outer Javadoc, which already names "playback, playlist, setup and UI events", the groups are these. Playback state covers buffer, first frame, idle, pause, play, playback rate changed and time. Playlist covers playlist, playlist item and playlist complete. Lifecycle covers error, ready and setup error. UI covers control bar visibility, controls, display click, fullscreen and viewable. That accounts for all eighteen listeners exactly once, so no adapter overlaps another and no listener is left without a group.

I considered one giant adapter that extends all eighteen listeners. It would be the shortest to write, but it throws away the grouping that makes the code readable. A class implementing it would also silently gain every callback, which hides what it really listens to. Another option is to give each existing single-method interface a default body. That is the wrong move: those interfaces would stop being functional interfaces, lambdas like the ones the header describes would stop compiling, and a forgotten override would no longer be caught. Keeping the nested listeners exactly as they are and layering adapters on top avoids both problems.

I place each adapter right after the last listener of its group in the file's alphabetical order. The playlist adapter goes after OnPlaylistListener, the lifecycle adapter after OnSetupErrorListener, the playback-state adapter after OnTimeListener, and the UI adapter at the end after OnViewableListener. Each group then sits next to at least some of its members without reshuffling the existing interfaces. The default methods use the same names and parameter types as the abstract ones they implement, so no new imports are needed; every Event type is already imported.

Compatibility is the main thing to check. No existing interface changes: OnPlayListener still declares one abstract method, onPlay(PlayEvent), so the anonymous OnPlayListener in the dispatcher test still compiles. The dispatcher casts a registered listener to OnPlaylistListener before calling onPlaylist. An instance of the playlist adapter passes that cast, because the adapter extends OnPlaylistListener. CastComponent and RelatedPlaylistViewModel keep their extends lists and their own method bodies, and nothing forces them onto the adapters. Java 8 default methods are already available, since the dispatcher uses lambdas.

The adapters themselves are not functional interfaces. The playback one has seven methods, all defaulted, so it has no single abstract method and cannot be a lambda target. I say that in the header comment so nobody tries. Implementing an adapter also does not subscribe to anything. The header already says nothing here registers or calls a listener, and I keep that sentence's meaning and tie it to the adapters: a caller still registers the instance for each event type it wants, probably through the same per-type registration the dispatcher uses today.

Diamond and conflict cases come next. A class may implement an adapter and also list one of the adapter's member interfaces directly, say PlaybackStateAdapter plus OnPlayListener. Java resolves onPlay to the adapter's default, because the adapter is the more specific interface, and the class can still override it. A class implementing two different adapters gets no conflicts, since the groups share no method. A class implementing an adapter and overriding a method with the same signature simply replaces the no-op.

The trade-off with defaults is that a typo in an override name, such as onPlaylistItems, no longer fails to compile; the class just keeps the empty default. That is the usual adapter trade-off, and it is why the single-method interfaces stay the primary, strict API. Implementers can add @Override to catch it. I won't annotate the defaults themselves, to match the file's current unannotated style.

Here are two concrete cases. Under the present lines, a class that only cares about pauses but wants the full playback-state contract must implement OnBufferListener, OnFirstFrameListener, OnIdleListener, OnPauseListener, OnPlayListener, OnPlaybackRateChangedListener and OnTimeListener. It writes seven methods, six of them empty. After the change, it implements PlaybackStateAdapter and writes only onPause. When the player delivers a BufferEvent to it, onBuffer runs the empty default and returns; a PauseEvent reaches its own onPause. Second, a class implementing PlaylistAdapter that overrides onPlaylistItem and receives a PlaylistCompleteEvent gets the no-op onPlaylistComplete, whereas today it would not compile without writing that method.

I also mend the two comments that the change would make incomplete. The header gains a description of the four adapters, their empty defaults and their not being lambda targets. The outer Javadoc, which says "one method each", gains a clause that one adapter per group extends the group's listeners with no-op defaults. Each adapter gets a short Javadoc stating that it groups its listeners and that every callback defaults to doing nothing.

Tests should pin down a few things. Each adapter must be assignable to every one of its member listener interfaces. Calling each defaulted method with a mock event must have no effect and throw nothing. A class overriding one method must get its override while the others stay no-ops. The dispatcher's cast-and-call path should also work with an adapter instance registered for a single event type. A compile-level check that the nested single-method listeners still accept lambdas would guard against anyone later adding defaults to them.

@@ -3,7 +3,10 @@
  * interface EventListener and takes exactly its matching Event subclass, so an implementation,
  * often a lambda, receives the firing player plus that event's own data. The outer interface
  * declares no methods, so a class subscribes to several events by implementing several nested
- * interfaces. Nothing here registers or calls a listener.
+ * interfaces. For the usual combinations, four adapter interfaces group the playback, playlist,
+ * setup and UI listeners and give every callback an empty default body, so an implementation
+ * overrides only what it needs. Adapters are not lambda targets, and implementing one does not
+ * subscribe to anything: nothing here registers or calls a listener.
  */
 package com.jwplayer.pub.api.events.listeners;
 
@@ -29,7 +32,8 @@
 import java.util.EventListener;
 
 /**
- * Listeners of the player's playback, playlist, setup and UI events, one method each.
+ * Listeners of the player's playback, playlist, setup and UI events, one method each, plus one
+ * adapter per group that extends the group's listeners with no-op defaults.
  */
 public interface VideoPlayerEvents {
     interface OnBufferListener extends EventListener {
@@ -105,6 +109,22 @@
         void onPlaylist(PlaylistEvent event);
     }
 
+    /**
+     * Groups the playlist listeners. Every callback defaults to doing nothing, so a class that
+     * only cares about, say, the current item overrides onPlaylistItem alone.
+     */
+    interface PlaylistAdapter extends OnPlaylistCompleteListener, OnPlaylistItemListener,
+            OnPlaylistListener {
+        default void onPlaylistComplete(PlaylistCompleteEvent event) {
+        }
+
+        default void onPlaylistItem(PlaylistItemEvent event) {
+        }
+
+        default void onPlaylist(PlaylistEvent event) {
+        }
+    }
+
     interface OnReadyListener extends EventListener {
         void onReady(ReadyEvent event);
     }
@@ -114,13 +134,78 @@
     }
 
     /**
+     * Groups the setup and lifecycle listeners: readiness, setup failures and playback errors.
+     * Every callback defaults to doing nothing.
+     */
+    interface LifecycleAdapter extends OnErrorListener, OnReadyListener, OnSetupErrorListener {
+        default void onError(ErrorEvent event) {
+        }
+
+        default void onReady(ReadyEvent event) {
+        }
+
+        default void onSetupError(SetupErrorEvent event) {
+        }
+    }
+
+    /**
      * TimeEvent carries the player and a duration, nothing else.
      */
     interface OnTimeListener extends EventListener {
         void onTime(TimeEvent event);
     }
 
+    /**
+     * Groups the playback-state listeners. Every callback defaults to doing nothing, so an
+     * implementation overrides only the state changes it reacts to.
+     */
+    interface PlaybackStateAdapter extends OnBufferListener, OnFirstFrameListener, OnIdleListener,
+            OnPauseListener, OnPlayListener, OnPlaybackRateChangedListener, OnTimeListener {
+        default void onBuffer(BufferEvent event) {
+        }
+
+        default void onFirstFrame(FirstFrameEvent event) {
+        }
+
+        default void onIdle(IdleEvent event) {
+        }
+
+        default void onPause(PauseEvent event) {
+        }
+
+        default void onPlay(PlayEvent event) {
+        }
+
+        default void onPlaybackRateChanged(PlaybackRateChangedEvent event) {
+        }
+
+        default void onTime(TimeEvent event) {
+        }
+    }
+
     interface OnViewableListener extends EventListener {
         void onViewable(ViewableEvent event);
     }
+
+    /**
+     * Groups the UI listeners: control bar, controls, display clicks, fullscreen and viewability.
+     * Every callback defaults to doing nothing.
+     */
+    interface UiAdapter extends OnControlBarVisibilityListener, OnControlsListener,
+            OnDisplayClickListener, OnFullscreenListener, OnViewableListener {
+        default void onControlBarVisibilityChanged(ControlBarVisibilityEvent event) {
+        }
+
+        default void onControls(ControlsEvent event) {
+        }
+
+        default void onDisplayClick(DisplayClickEvent event) {
+        }
+
+        default void onFullscreen(FullscreenEvent event) {
+        }
+
+        default void onViewable(ViewableEvent event) {
+        }
+    }
 }
